Building a platform SmsMessage from a raw PDU is written out twice in this class, once for CDMA and once for GSM. The two versions differ only in which internal parser they ask, yet each carries its own reflection, null handling and failure handling. A fix to one can easily miss the other, and messages would then behave differently by network type. Keep that logic in a single place. Both public entry points must keep their names, parameters and results, including null when parsing yields nothing or anything fails. The class description should match the outcome.

createCdmaSmsMessage and createGsmSmsMessage each look up an internal parser class by name, fetch its createFromPdu method for a byte array, invoke it statically and wrap what comes back in a platform SmsMessage. The GSM comment says outright that it follows the same steps as createCdmaSmsMessage, but with the internal GSM parser. So the one thing that really varies is a string: com.android.internal.telephony.cdma.SmsMessage in one method and com.android.internal.telephony.gsm.SmsMessage in the other. Everything after that string is a second copy.

That copy is awkward because the steps are fragile. They rest on hidden platform classes, a constructor that has to be made accessible, and a catch of Throwable that turns every failure into null. If a platform level needs a different wrapping step, somebody has to remember to make the same adjustment twice. Forgetting one would not show at compile time; it would show as null messages for one network type only. The explanatory comments also sit mainly in the CDMA version, so a reader of the GSM one has to jump back to follow it.

I want one private static method, createSmsMessage, that takes the parser class name and the PDU bytes. The existing CDMA body becomes that method almost as it stands, with the literal class name replaced by the parameter. Each public method then shrinks to one call that names its own parser. The order of steps stays as it is: find the parser, parse, and only then wrap a non-null result.

The parameter should be the class name rather than a Class or a Method. Resolving the parser in the public methods would put Class.forName outside the shared try, and each of them would then need its own handling for a missing class, which brings back part of the duplication. With a plain string, the lookup stays inside the guarded block, so a platform without that parser still ends in the same catch. A boolean such as isCdma would work too, but it would only add a branch that picks between two strings the callers already know.

Take a GSM call on a platform where com.android.internal.telephony.gsm.SmsMessage cannot be found. Today Class.forName throws inside the try of createGsmSmsMessage, the error is logged under gyz and null is returned. Afterwards the string is passed along, Class.forName throws inside the try of createSmsMessage, and the caller again gets null.

Now take a byte array for which the GSM createFromPdu returns null. Today baseMessage is null, so smsMessage is set to null and no constructor is looked up. With the shared method, that same null comes back through the single return. When the parser does return an object, it still goes to the SmsMessage constructor that takes a SmsMessageBase. A null array behaves as before as well: it is placed in pduArgs and handed to the parser, with no extra check in front.

Callers need no change. Both public methods remain static, take a byte array and return an SmsMessage, and the new method is private. DualSimManager creates this class through its no-argument constructor, which this work does not touch. One comment that goes stale is the class description, which speaks of two static helpers doing the reflection. It should say that the two public ones share a private method and differ only in the parser they name. The comment on the parsing step also has to stop speaking of the CDMA parser alone.

A test should pin down that each public method asks for its own parser, since swapping the two strings is the one mistake this shape invites. On a device or emulator that has both parsers, a known CDMA PDU and a known GSM PDU should each give a message with the expected body. Where the internal classes are absent, both methods should return null without throwing. Whether a plain unit test environment can reach the hidden constructor still has to be checked, so the positive cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * class name saved in configuration, else runs SimDetectorScanner, else falls back to SingleSim,
  * and saves the result for the next start. The switch methods replace the held device on request
  * and save the new class name, while getPhoneType and getTelephony ask the current device per
- * slot. Two static helpers build platform SmsMessage objects from raw PDUs through reflection.
+ * slot. Two public static helpers build platform SmsMessage objects from raw PDUs; they share one
+ * private reflective method and differ only in the internal parser class they name.
  */
 package unnamed;
 
@@ -186,12 +187,18 @@
 
   public static SmsMessage createCdmaSmsMessage(byte[] data)
   {
+    return createSmsMessage("com.android.internal.telephony.cdma.SmsMessage", data);
+  }
+
+  private static SmsMessage createSmsMessage(String parserClassName, byte[] data)
+  {
     SmsMessage smsMessage;
     try
     {
-      // Parses the PDU with the platform's internal CDMA parser, then wraps the result with the
-      // hidden SmsMessage constructor that takes a SmsMessageBase, after making it accessible.
-      Method method = Class.forName("com.android.internal.telephony.cdma.SmsMessage").getMethod("createFromPdu", new Class[] { byte[].class });
+      // Parses the PDU with the named internal parser of the platform, then wraps the result with
+      // the hidden SmsMessage constructor that takes a SmsMessageBase, after making it accessible.
+      // The parser is looked up inside the try, so a missing one ends in the catch below.
+      Method method = Class.forName(parserClassName).getMethod("createFromPdu", new Class[] { byte[].class });
       Object[] pduArgs = new Object[1];
       pduArgs[0] = data;
       Object baseMessage = method.invoke(null, pduArgs);
@@ -223,36 +230,7 @@
 
   public static SmsMessage createGsmSmsMessage(byte[] data)
   {
-    SmsMessage smsMessage;
-    try
-    {
-      // Same steps as createCdmaSmsMessage, but with the internal GSM parser.
-      Method method = Class.forName("com.android.internal.telephony.gsm.SmsMessage").getMethod("createFromPdu", new Class[] { byte[].class });
-      Object[] pduArgs = new Object[1];
-      pduArgs[0] = data;
-      Object baseMessage = method.invoke(null, pduArgs);
-      if (baseMessage == null)
-      {
-        smsMessage = null;
-      }
-      else
-      {
-        Class clazz = Class.forName("com.android.internal.telephony.SmsMessageBase");
-        Constructor constructor = Class.forName("android.telephony.SmsMessage").getDeclaredConstructor(new Class[] { clazz });
-        constructor.setAccessible(true);
-        Object[] constructorArgs = new Object[1];
-        constructorArgs[0] = baseMessage;
-        smsMessage = (SmsMessage)constructor.newInstance(constructorArgs);
-      }
-    }
-    catch (Throwable e)
-    {
-      Object[] logArgs = new Object[1];
-      logArgs[0] = e;
-      Logger.log("gyz", logArgs);
-      smsMessage = null;
-    }
-    return smsMessage;
+    return createSmsMessage("com.android.internal.telephony.gsm.SmsMessage", data);
   }
 
   public int getSlotFromIntent(Intent intent)
